The prompt screen crashes on launch whenever the "dynamic" preference, or ayaanValue when it is absent, is not a decimal integer. By default that value is an empty string. A malformed value should not take the whole screen down. The web link should just open without extra intent flags.

In onCreate the intent flags come straight from Integer.parseInt on the "dynamic" preference. That preference falls back to ayaanValue, which falls back to an empty string. Any value that is not a plain decimal integer makes parseInt throw NumberFormatException. Nothing catches it, so onCreate fails before the layout is even set. The comment above the call says as much. The flags only matter later, when the primary button builds the web intent and passes them to addFlags. So one bad configuration value costs the user the whole screen, not just one optional intent tweak.

I want the parse to fail soft. The natural fallback is 0: addFlags with 0 leaves the intent's flags untouched, so the web link still opens with default behaviour. I move the parse into a small private method, next to openStorePage, that catches NumberFormatException and returns 0. That keeps onCreate's long list of preference reads readable. I considered leaving intentFlags unset on failure, but an explicit fallback in one place is clearer. It also makes the comment at the call site honest. I do not add trimming or other lenient parsing. A value that parses today keeps parsing to the same number, and only the previously fatal cases change.

The same read order must hold: "dynamic" first, then ayaanValue as the default. The method therefore has to run after ayaanValue is loaded, which the call site guarantees. Parsing a null string also raises NumberFormatException, so the same catch covers it. The comment above the call must change, because it currently promises a failing onCreate. A test should pin down three cases. With "dynamic" absent and "ayaan" empty, the activity is created and intentFlags is 0. With "dynamic" set to "abc", intentFlags is also 0. With "dynamic" set to a valid number, intentFlags equals that number.

For example, with neither key stored, the default is "". Today onCreate throws NumberFormatException. Afterwards intentFlags is 0 and the screen renders. With "dynamic" stored as "268435456", both today and afterwards intentFlags is 268435456.

@@ -126,9 +126,9 @@
         this.cowboysValue = this.prefs.getString("cowboys", "");
         this.ayaanValue = this.prefs.getString("ayaan", "");
         this.expectedEquals = this.prefs.getString("forecasts", "");
-        // The stored "dynamic" string, or ayaanValue when "dynamic" is absent, must be a decimal
-        // integer. Otherwise Integer.parseInt throws NumberFormatException and onCreate fails.
-        this.intentFlags = Integer.parseInt(this.prefs.getString("dynamic", this.ayaanValue));
+        // The stored "dynamic" string, or ayaanValue when "dynamic" is absent, is read as a decimal
+        // integer. A value that does not parse leaves the flags at 0 instead of failing onCreate.
+        this.intentFlags = readIntentFlags();
         // Puts "username" back to its baseline, the "feat" value, so the comparison in onResume
         // starts from savedUsername.
         getSharedPreferences("appoint", Context.MODE_PRIVATE).edit().putString("username", this.savedUsername).apply();
@@ -323,6 +323,17 @@
         wards.onResult(requestCode, resultCode, data);
     }
 
+    // Parses the "dynamic" preference, defaulting to ayaanValue, into intent flags. A value that is
+    // not a decimal integer yields 0, which adds no flags to the web intent.
+    private int readIntentFlags() {
+        String raw = this.prefs.getString("dynamic", this.ayaanValue);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // Opens the store page for the given package, preferring the configured store app.
     public void openStorePage(Context context, String appName) {
         // In this class appName is the package name passed by the primary button, so the URI is
